When a MediaStoreInfo record cannot be restored from a parcel, the failure is a bare null pointer exception. It does not say which field was missing, where in the parcel it happened, or whether the data ran out. Because values are matched purely by position, such failures are hard to trace.

Make the exception message and the log identify the field and its location. Also provide optional verbose logging of successful writes and reads, so the two sides can be compared. Never log file names or paths. The parcel layout, restored values and exception type must stay the same.

createFromParcel passes fourteen reads straight into the MediaStoreInfo constructor, and five of them are parcel.readString()!!. Parcel.readString returns null both when a null string is stored and when the data has run out. In either case the !! operator throws a null pointer exception that carries nothing about the record. All five string reads are textually identical apart from their position, so even a stack trace with a line number has to be counted against the field order by hand.

That matters here because the format has no field names or markers. The KDoc on writeToParcel already warns that a field added, removed or reordered on only one side shifts every later value. A shift does not fail where it starts: the numbers after it are read without complaint, and only a later string may come back as null. The useful facts at that moment are the field being read, its offset within the record and the size of the parcel, and the present code discards all three.

The offset has to be relative to the start of the record as well as absolute. MediaStoreItem writes the record inline with info.writeToParcel(dest, flags), so a record often begins partway through a larger parcel. An absolute position alone would mix the bytes of the surrounding item with the bytes of this record. I therefore take parcel.dataPosition() before the first read and report both the start and the distance from it.

The central piece is a private helper in the creator, readRequiredString, which remembers the position, reads the string and returns it when it is not null. When it is null, the helper builds a message, logs it at error level and throws. Each string read passes its own property name, so the field is stated outright and nobody has to count arguments.

I keep the exception a NullPointerException. IllegalArgumentException or BadParcelableException would describe the situation more precisely, but a caller that catches the present exception would then stop catching it. A better message gives the diagnostic benefit without that risk. I also log the message before throwing, because code further up may catch the exception and drop its text.

The message should also separate the two causes of a null. If the position before the read is already at or beyond parcel.dataSize(), the parcel ended too early, which points to truncated data or a writer that stored fewer fields. Otherwise something was there but it was not a usable string, which points to a stored null or a shift. The check must use the position from before the read, since readString may move it.

Take a parcel that holds only the long 42 and is rewound to zero. Today the id is read as 42, the read of displayName returns null, and !! throws without naming displayName. With the helper, the position before that read is 8 and the data size is also 8, so the message becomes "Cannot read displayName at byte 8 of the record: the parcel ends before it (record starts at 0, parcel size 8)".

Now let the same parcel hold the long followed by a null string, which Parcel stores as one four-byte length of -1. The present code throws in exactly the same way, so the two situations look alike. The new message still names displayName at byte 8, but it reports a parcel size of 12 and says that no readable string is stored there. The reader then knows to look at what the writer stored, not for missing bytes.

A failure message covers only the read side, and a shift can also finish without any null and simply yield wrong values. For that case I want a line for each completed write and each completed read, in the same shape, so that the two can be laid side by side. A private method, logTransfer, prints the action, the byte count, the range of positions and a short description of the record. Using one method for both directions keeps the two lines comparable.

The description must not leak user data. File names and paths belong to the user, so describeShape prints only the length of each string. It treats mimeType the same way, because after a shift that property can easily hold a path. Lengths and numbers are enough for the purpose: a record with displayName "a.jpg" and mimeType "image/jpeg" shows 5 chars and 10 chars, and a shift makes those lengths appear under the wrong names. The data class's generated toString would be shorter to call, but it would print the full strings, so I do not use it.

Records are probably sent in lists, so the successful path has to stay cheap. logTransfer checks Log.isLoggable(TAG, Log.VERBOSE) first and returns before it builds any string. Android's default level for a tag is INFO, so these lines appear only when someone raises the level for the MediaStoreInfo tag. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I considered writing a version number or a field count ahead of the record, which would catch a mismatch more directly. That would change the format, though, and MediaStoreItem depends on the record's inline layout. Asking a parcel for its position and size changes neither, so the order and types of all fourteen values remain as they are. I also leave the numeric reads unwrapped: a zero or a negative number can be a legitimate value there, so a warning about one could be wrong.

Some comments need to follow the code. The creator's comment explains the use of !!, which no longer appears, so it has to describe the named failure and still say why null is not accepted. The KDoc on writeToParcel and the description at the top should mention the logging and state that string contents stay out of it, because that is a rule the next person who adds a field has to respect. A new field also needs a place in describeShape, and I note that there.

Tests should pin down three things. A record written, rewound and read back must equal the one that was written, both when the parcel starts at zero and when other values precede the record. A parcel cut off after the id must raise a NullPointerException whose message names displayName and byte 8, and a stored null must give the other wording. With verbose logging enabled, a write and a read of the same record should report the same byte count, and neither line should contain the display name or the path.

@@ -4,11 +4,16 @@
  * through MimeExtensions on every read, so they follow later changes to mimeType. writeToParcel
  * and the nested creator's createFromParcel form a pair. The creator reads the values by position
  * into the constructor, so its read order must match the write order exactly.
+ *
+ * To help trace a mismatch, a string that cannot be read is reported with its field name and byte
+ * offset, and completed writes and reads are logged at verbose level under the MediaStoreInfo tag.
+ * Logs carry the lengths of strings, never their contents, because names and paths are user data.
  */
 package com.lorretec.media
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.mime.MimeExtensions
 
 /**
@@ -111,9 +116,12 @@
     /**
      * The write order here is the wire format: a long, four strings, a long, three longs, three
      * ints, a long, then a string. createFromParcel reads by position, so adding, removing or
-     * reordering a field on only one side shifts every later value.
+     * reordering a field on only one side shifts every later value. The verbose log line written
+     * at the end can be compared with the one from createFromParcel to find such a shift.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The record may be embedded in a larger parcel, so it does not always start at 0.
+        val start = dest.dataPosition()
         dest.writeLong(id)
         dest.writeString(displayName)
         dest.writeString(mimeType)
@@ -133,9 +141,41 @@
         dest.writeInt(rotate)
         dest.writeLong(duration)
         dest.writeString(xmp)
-    }
+
+        logTransfer("Wrote", dest, start)
+    }
+
+    /**
+     * Logs one completed write or read of this record. [start] is the parcel position before the
+     * first field. Nothing is formatted unless verbose logging is enabled for [TAG].
+     */
+    private fun logTransfer(action: String, parcel: Parcel, start: Int) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+
+        val end = parcel.dataPosition()
+        Log.v(TAG, "$action ${end - start} bytes at $start..$end: ${describeShape()}")
+    }
+
+    /**
+     * Describes the record in parcel order for the log. Every string is given by length only,
+     * mimeType included, since a shifted read can leave a path in any of them. A field added to
+     * the parcel belongs here too.
+     */
+    private fun describeShape(): String =
+        "id=$id, " +
+            "displayName=${displayName.length} chars, " +
+            "mimeType=${mimeType.length} chars, " +
+            "data=${data.length} chars, " +
+            "relativePath=${relativePath.length} chars, " +
+            "size=$size, " +
+            "dateAdded=$dateAdded, dateModified=$dateModified, dateTaken=$dateTaken, " +
+            "width=$width, height=$height, rotate=$rotate, " +
+            "duration=$duration, " +
+            "xmp=${xmp.length} chars"
 
     companion object {
+        private const val TAG = "MediaStoreInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaStoreInfo> = MediaStoreInfoCreator()
 
@@ -146,26 +186,54 @@
         class MediaStoreInfoCreator : Parcelable.Creator<MediaStoreInfo> {
             // Values are read in constructor declaration order: id, displayName, mimeType, data,
             // relativePath, size, dateAdded, dateModified, dateTaken, width, height, rotate,
-            // duration, xmp. Strings use !! because writeToParcel writes only non-null values, so
-            // a null from a malformed parcel throws.
-            override fun createFromParcel(parcel: Parcel): MediaStoreInfo = MediaStoreInfo(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!
-            )
+            // duration, xmp. Strings go through readRequiredString because writeToParcel writes
+            // only non-null values, so a null from a malformed parcel throws and names the field.
+            override fun createFromParcel(parcel: Parcel): MediaStoreInfo {
+                val start = parcel.dataPosition()
+                val info = MediaStoreInfo(
+                    parcel.readLong(),
+                    readRequiredString(parcel, start, "displayName"),
+                    readRequiredString(parcel, start, "mimeType"),
+                    readRequiredString(parcel, start, "data"),
+                    readRequiredString(parcel, start, "relativePath"),
+                    parcel.readLong(),
+                    parcel.readLong(),
+                    parcel.readLong(),
+                    parcel.readLong(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readLong(),
+                    readRequiredString(parcel, start, "xmp")
+                )
+                info.logTransfer("Read", parcel, start)
+                return info
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<MediaStoreInfo>(size)
+
+            /**
+             * Reads the string stored for [field]. If there is none, logs and throws a
+             * NullPointerException that gives the field, its offset from [start] and whether the
+             * parcel had already ended.
+             */
+            private fun readRequiredString(parcel: Parcel, start: Int, field: String): String {
+                // Taken before the read, which may move the position even when it returns null.
+                val position = parcel.dataPosition()
+                val value = parcel.readString()
+                if (value != null) return value
+
+                val parcelSize = parcel.dataSize()
+                val reason = if (position >= parcelSize) {
+                    "the parcel ends before it"
+                } else {
+                    "no readable string is stored there"
+                }
+                val message = "Cannot read $field at byte ${position - start} of the record: " +
+                    "$reason (record starts at $start, parcel size $parcelSize)"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
         }
     }
 }
